A parsed document-list reply can only be handed over whole. A screen that offers a search box has to walk the entries itself and decide which fields count and how nulls and letter case are treated. Let the reply answer a typed text with the documents that fit it, looking at title, description, type, file name and upload date. Every typed word must occur, in any case. Documents whose title holds all the words come first, otherwise reply order stays. Blank text gives all documents, and a reply without documents gives none. The parsed list must stay untouched.

The class is a plain holder: Gson fills it, callers read the list through getList, and setList swaps the list for another one. Nothing in it can answer the question a document screen asks next, namely which of these entries fit what the user has typed. The only choice today is all entries or a list that somebody else has put together.

That need is real in the program. The document adapter takes getList twice, once for documentsList and once for documentsSearchList, so it evidently means to search. Both fields then point at the same list object, which makes narrowing one of them in place risky. The matching rules themselves would also have to live in the adapter, far from the fields they depend on.

I want the rules here, because the entry knows its own fields and their quirks. The file value may carry a path, the upload date is unparsed text, and any String can be null when its key is missing from the reply. A screen should only pass the typed text and show what comes back.

So the response gets a search method that takes the query and returns a list of DDMList entries. I considered filtering the stored list in place, but that would lose the entries that do not fit, and clearing the search box could not bring them back. Returning a fresh ArrayList avoids that. The entries inside it are the same objects as in the parsed list, so identity checks and later reads behave as they would on the original.

For the query itself, one substring test over the whole text is too strict: "policy leave" would miss a document titled "Leave Policy". I split on whitespace and require each word to occur somewhere. Different words may be found in different fields, so a word from the title combined with one from the date still narrows the result. A word also counts when it is only part of a longer one, because a search box is usually evaluated while the user is still typing.

Letter case is folded with toLowerCase(Locale.ROOT) on both sides. The default locale would be a trap: on a device set to Turkish, a capital I folds to a dotless letter, and a lower-case file name would stop matching a query typed in capitals. Folding the query once in splitWords keeps the per-entry work to the field texts.

Order matters as soon as descriptions are searched, since a long description easily contains a common word. I put entries whose title holds every word ahead of the rest. Two lists filled in one pass do this without a comparator, and each group keeps the order of the reply. A numeric score would be finer, but it would need weights that nothing in this class justifies.

Take two entries in reply order. The first has the title "Travel claims" and the description "Leave policy annex". The second has the title "Leave Policy". For the typed text "leave POL", the present class can only give both entries in that order, with no hint of which fits better. The new method splits the text into "leave" and "pol", finds both in the second title and both in the first description, and returns the second entry followed by the first. For "leave claims" it returns only the first entry, because "claims" is in its title and "leave" in its description, while the second has no "claims" at all.

The file value needs care. If it is something like "files/2023/travel.pdf?v=2", searching it raw would make "files" fit every document stored under that folder. I therefore derive the name: cut at the first question mark, then take what follows the last slash. That gives "travel.pdf", so "travel" fits and "files" does not. The cut has to come first, because a slash inside the query part would otherwise win. A value without a slash or a question mark comes back whole, and a null value stays null. I make this a public getter beside the raw one, since a screen may well want to show the name, and getDocumentFile keeps returning the full value.

I do not cut at a hash sign. It can legitimately appear in a bare name such as "Form #3.pdf", and losing the end of that name would be worse than an occasional stray fragment being searchable. I also leave the two id fields out of the search. A user who types "12" probably means something in a title or a date, and a hit on an internal number would look like a mistake.

The upload date is compared as text, exactly as it arrives. I cannot safely parse it, because its comment says that nothing checks the format. The consequence is that a typed date must follow the form of the reply, so I extend that comment to say so. Anything smarter would rest on a format guess.

The empty cases need a decision each. The activity already checks getList for null before it reads the size, so a missing list is an expected state, and search answers it with an empty list. A null or blank query yields no words, and both matching loops then succeed without a test, so every entry lands in the first group and the reply order is unchanged. That is why splitWords returns an empty array for blank text instead of letting split produce a single empty word. With that word, an entry lacking a title would fail the title test and slip behind the others. A null element in the list, which a JSON null would give, is skipped.

The JSON binding does not change, because only methods are added and Gson works on fields. Java serialization is the one thing to check. The comment on the inner class mentions it, and added non-private methods alter the default version id of a class that declares none. That is harmless if the objects only travel between screens of the running app, which is probably the case, but a serialized copy kept on disk across an update would not load.

A test should pin the two-entry example with its order, the words spread over two fields, and the folder word that must not fit. It should also check that null and blank queries return everything in reply order even when one title is null, that a missing list gives an empty result, and that clearing the result leaves getList at its old size. For the file name, the useful inputs are a path with a question mark and a slash after it, a bare name, and null. Connecting the adapter to this is a separate step, and until then existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of a document-list request. Gson fills message, status and the
  * ddm_doc_list array from the JSON keys named in @SerializedName, and each array element becomes a
  * DDMList of String fields. Callers read the list through getList and each entry through its
- * getters, while the setters let code build or change the same shape by hand.
+ * getters, while the setters let code build or change the same shape by hand. search returns the
+ * entries that fit a typed text, title matches first, and leaves the parsed list as it is.
  */
 package com.valrorio.networkResponce;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DDMDocumentResponse implements Serializable {
 
@@ -40,6 +43,36 @@
         return status;
     }
 
+    /**
+     * Returns the entries in which every word of the query occurs, ignoring case and also as part
+     * of a longer word, in the title, description, type, file name or upload date. Entries that
+     * hold all the words in the title come first, and each group keeps the order of the reply. A
+     * null or blank query fits every entry.
+     *
+     * The result is always a new list, empty when there is nothing to search, so callers may
+     * change it without changing the parsed one.
+     */
+    public List<DDMList> search(String query) {
+        List<DDMList> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        String[] words = splitWords(query);
+        List<DDMList> otherMatches = new ArrayList<>();
+        for (DDMList document : list) {
+            if (document == null) {
+                continue;
+            }
+            if (document.titleMatches(words)) {
+                matches.add(document);
+            } else if (document.matches(words)) {
+                otherMatches.add(document);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
     public void setList(List<DDMList> list) {
         this.list = list;
     }
@@ -53,6 +86,20 @@
     }
 
     /**
+     * Lower-cased words of the query. Blank text gives no words at all, not one empty word.
+     */
+    private static String[] splitWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Non-static inner class, so each entry keeps a reference to its enclosing
      * DDMDocumentResponse, and Java serialization of an entry also writes that outer object.
      */
@@ -82,7 +129,8 @@
         private String type;
         /**
          * The date is kept as raw text from the reply, and nothing here parses or checks its
-         * format.
+         * format. search compares it as text too, so a typed date must follow the form of the
+         * reply.
          */
         @SerializedName("uploade_date")
         @Expose
@@ -100,6 +148,19 @@
             return documentFile;
         }
 
+        /**
+         * Last path segment of the document file, without anything from a question mark on. Null
+         * when the reply has no document file.
+         */
+        public String getDocumentFileName() {
+            if (documentFile == null) {
+                return null;
+            }
+            int queryStart = documentFile.indexOf('?');
+            String path = queryStart < 0 ? documentFile : documentFile.substring(0, queryStart);
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
         public String getDucumentDescription() {
             return ducumentDescription;
         }
@@ -116,6 +177,33 @@
             return uploadeDate;
         }
 
+        private boolean titleMatches(String[] words) {
+            for (String word : words) {
+                if (!containsText(ducumentTitle, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Each word may be found in a different field. The ids are left out, as users do not
+         * search for them.
+         */
+        private boolean matches(String[] words) {
+            String fileName = getDocumentFileName();
+            for (String word : words) {
+                if (!containsText(ducumentTitle, word)
+                        && !containsText(ducumentDescription, word)
+                        && !containsText(type, word)
+                        && !containsText(fileName, word)
+                        && !containsText(uploadeDate, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setDdmId(String ddmId) {
             this.ddmId = ddmId;
         }
